The email field can be edited while a password-reset OTP request is still in flight. When the request succeeds, the screen then reports a sent code and starts the timer, although the code went to the earlier address. A failure likewise shows an error about an address that is no longer entered.

An outcome should count only for the address it was requested for. If the field holds another address by then, go back to the not-sent state with no timer and no toast, so the user can request a code for the new address. Differences in surrounding whitespace alone should not matter.

At present execute sets the state to Sending and passes email.value to sendResetPasswordOTP. That value is read once, when the call is made, and nothing keeps it afterwards. The success callback then sets Sent, starts the timer and shows message_otp_sent without asking which address the code went to. The failure callback has the same blind spot: it goes through showResendError, which sets NotSend and always shows a toast. The email is a State, so its value can change between the call and the callback, and the present code never notices.

Take a request made with a@example.com in the field, after which the user corrects it to b@example.com before the answer arrives. Under the present lines, success gives Sent, a running timer and the success toast, all while the field shows b@example.com, for which no code exists. Under the new lines the callback compares b@example.com with the remembered a@example.com, finds them different and sets NotSend, with no timer and no toast. The user is then free to ask for a code for the address they actually want.

The remedy is to remember the address in a local value, requestedEmail, and to use that same value both for the request and for the comparison in the callbacks. I read it directly after Sending is set, where the present code also reads the field in practice, because there is no suspension between the two points. The address that goes out is therefore the same as today. Since the value is local to one execute, each callback carries its own address, and I need no mutable field in the class. That matters because an instance of this class may well be recreated by the UI, although that would have to be checked in the calling code.

One alternative is to keep Sent for the stale outcome and change only the toast. That leaves the wrong part in place, since the state and the timer are what claim that a code is on its way for the entered address. Another is to send a second request automatically for the new address. I reject that because the user may still be typing, and a half-written address should not trigger an email. NotSend is the honest state: nothing has been sent to what is in the field now.

For failures the state already becomes NotSend, and that must remain unconditional. A repeated execute is refused while the state is Sending, so skipping that update for a stale failure would leave the user stuck. Only the toast depends on the comparison, which is why the check in showResendError comes after the state update. With a@example.com requested and b@example.com entered, a failure today sets NotSend and shows the localized error, which reads as if it were about b@example.com. Afterwards it sets NotSend and stays quiet.

Staying quiet has a price, because a general error such as a lost connection is hidden as well when the address has changed. I accept that, since the next request for the new address reports its own failure if the trouble persists. Telling general errors apart from errors about one address would mean interpreting errorState.message here, and that text is only handed on to ErrorHandler.

The comparison itself deserves some care. A user who adds a trailing space has not chosen another address, so I trim both sides before comparing: "a@example.com " against "a@example.com" still counts as the same, and the outcome is handled as it is now. The trimming is for comparison only, and the request still carries the field's text as it stands. I leave letter case alone, so a change of case does count as a different address. An address that is edited and then restored before the answer arrives also compares equal, which is right, because the code did go to what the field shows.

One limit remains on purpose. While the first request is in flight, the Sending check still refuses a request for the new address, so the user has to wait for the first answer. Lifting that would allow two requests at once, and then a late answer to the first could overwrite the state of the second. The comments that describe the outcome sequence need to mention the new case, because Sent or an error toast is no longer the only way a request can end.

A test should hold the callbacks from a fake sendResetPasswordOTP and change the email state before invoking them. It should pin that a changed address ends in NotSend with no timer and no toast after either callback. With an unchanged address, or one that differs only by a trailing space, success must still give Sent, the timer and the toast, and failure must still give NotSend and the error toast. It is also worth checking that the request receives the untrimmed text.

@@ -2,7 +2,9 @@
  * Sends a password-reset OTP after an email check. It calls updateIsEmailError, pauses, and only
  * then calls sendResetPasswordOTP with the current email. It uses the same VerificationCodeState
  * sequence as the resend path: Sending while the request is out, then Sent with the timer and a
- * success toast, or NotSend with a localized error toast.
+ * success toast, or NotSend with a localized error toast. If the email field holds another address
+ * by the time the outcome arrives, the state goes back to NotSend with neither timer nor toast, so
+ * that a code can be requested for the address that is entered now.
  */
 package net.galtalio.nova.ui.content
 
@@ -28,7 +30,9 @@
     private val locale: Locale,
     private val toaster: ToasterState,
 ) {
-    // Validates the email, then sends a password-reset OTP to it.
+    // Validates the email, then sends a password-reset OTP to it. The outcome is reported only if
+    // that address is still the one in the email field; otherwise the state just returns to
+    // NotSend.
     suspend fun execute() {
         // The check below reads isEmailError.value only after this call and a 100 ms suspension.
         viewModel.updateIsEmailError()
@@ -41,38 +45,57 @@
             // Set before the request, so a repeated execute while it is in flight fails the
             // Sending check and sends nothing.
             viewModel.updateVerificationCodeState(VerificationCodeState.Sending)
+            // Both callbacks compare this with the email field when they run, because the field can
+            // be edited while the request is in flight.
+            val requestedEmail = email.value
             // showOTPDialog acts as the success callback here; it does not show a dialog itself in
             // this code.
             loginManager.value.sendResetPasswordOTP(
-                email = email.value,
+                email = requestedEmail,
                 showOTPDialog = { ->
-                    viewModel.updateVerificationCodeState(VerificationCodeState.Sent)
-                    viewModel.startTimer()
+                    if (isStillEntered(requestedEmail)) {
+                        viewModel.updateVerificationCodeState(VerificationCodeState.Sent)
+                        viewModel.startTimer()
 
-                    // Show success toast
-                    toasterSuccess.showSafely(
-                        message = locale.message_otp_sent,
-                        duration = AppConfig.TOAST_DURATION
-                    )
+                        // Show success toast
+                        toasterSuccess.showSafely(
+                            message = locale.message_otp_sent,
+                            duration = AppConfig.TOAST_DURATION
+                        )
+                    } else {
+                        // The code went to an address that is no longer entered. Sent would claim
+                        // a code for the new address, which has not been requested yet.
+                        viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
+                    }
                 },
                 onFailure = { errorState ->
-                    showResendError(viewModel, toaster, locale, errorState)
+                    showResendError(viewModel, toaster, locale, errorState, requestedEmail)
                 }
             )
         }
     }
 
+    // True while the email field still holds the address a request was made for. Surrounding
+    // whitespace does not make it another address.
+    private fun isStillEntered(requestedEmail: String): Boolean =
+        email.value.trim() == requestedEmail.trim()
+
     /**
      * Returning to NotSend reopens the Sending guard in execute; the toast text is what
-     * ErrorHandler returns for errorState.message in this locale.
+     * ErrorHandler returns for errorState.message in this locale. The toast is left out when
+     * requestedEmail is no longer entered, as it would seem to be about the new address.
      */
     private fun showResendError(
         viewModel: LoginViewModel,
         toaster: ToasterState,
         locale: Locale,
         errorState: ErrorState,
+        requestedEmail: String,
     ) {
+        // Always leave Sending, even for an address that is no longer entered.
         viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
+        if (!isStillEntered(requestedEmail)) return
+
         toaster.showSafely(
             message = ErrorHandler.getLocalizedErrorMessage(errorState.message, locale),
             duration = AppConfig.TOAST_DURATION
